The birthday picker on the sign-up screen only stops people from choosing a date less than 18 years ago. Nothing limits how far back they can scroll, so a slip of the year wheel easily produces a birthday two centuries ago, and the form accepts it as a valid adult. The picker should also refuse implausibly old birthdays, keeping choices within an age range of 18 to 120 years as of today. The documentation at the top of the class should state both limits so the picker's behaviour is clear.

For kind 0, the listener gets a fresh `Calendar`, moves it back 18 years with `calendar.add(1, -18)`, and reads that moment into `millis` before building the `DatePickerDialog`. The dialog opens on the shifted year, month and day, and `setMaxDate(millis)` stops anything later being chosen. That bounds only one side. No `setMinDate` call exists, so the lower end is whatever the platform picker allows by default. A user who spins the year wheel too far gets a birthday far in the past, and since 18 years is the only check in this code, that date passes as a perfectly valid adult.

The fix belongs here, because this listener is where the range is set. I want an oldest allowed birthday, 120 years before today, passed to the same `DatePicker` with `setMinDate`. I also want the two ages as named constants next to the fields instead of a bare `-18` in the middle of the click handler. The minimum age and the maximum age then read as one rule.

I considered reusing the existing `calendar` for the lower bound by shifting it a further 102 years after reading `millis`. That would be wrong. The dialog's initial year, month and day are read from `calendar` when the dialog is built, so shifting it before then would open the picker in the distant past. The comment also notes that `BirthdayDateListener` later writes the picked date into that same calendar, so it should not double as a second bound. I use a separate `Calendar` instance in a small private static helper that returns the oldest allowed instant as a long, read before the dialog exists, just like `millis`. The existing comment about the limit being read early stays true, and I extend it to say the lower bound is read the same way.

The constants are private, so nothing outside the class depends on them. The public `kind` and `fragment` fields and the constructor stay as they are, so the three existing constructions, with kinds 1, 2 and 0 for the root view, the register button and the birthday field, still compile and behave as before. Kinds 1 and the default branch are untouched. The only change callers notice is that the birthday picker now has a lower bound. The `-18` becomes `-MIN_AGE_YEARS`, which has the same value, so the upper bound and the opening date do not move.

As an example, take a click on 10 March 2025. Today the picker opens on 10 March 2007, refuses 11 March 2007 and later, and accepts anything earlier down to the platform default, for instance 1 January 1850. With the change, the opening date and upper bound are still 10 March 2007, and the lower bound becomes 10 March 1905, so 1850 can no longer be reached. On 29 February 2024, `Calendar.add` clamps the day only where needed: the upper bound is 28 February 2006, the lower bound 29 February 1904, and both are valid dates.

Edge cases are few. `DatePicker` expects the minimum not to be after the maximum, and with 120 above 18 the minimum is always about 102 years earlier, so calling `setMinDate` after `setMaxDate` cannot conflict. The two instants come from two `Calendar.getInstance()` calls a few microseconds apart, which makes no difference at day resolution. I write `Calendar.YEAR` in the helper for readability. It is the same field as the literal `1` used in the existing line, so I leave that line's style as it is apart from the constant.

The class comment at the top describes kind 0 only as opening a birthday date picker. I extend it to say the picker is limited to birthdays between 18 and 120 years ago, so the header matches the behaviour.

A test should check that, for a fixed "now", the helper's result equals that date shifted back 120 years. It should also check that the dialog's `DatePicker` reports a minimum date that is at or before the oldest allowed instant and a maximum equal to the 18-year limit. A third check should confirm the picker still opens on the 18-year date, because that is the easiest behaviour to break if the calendars are ever merged again.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the sign-up screen, with kind choosing the action. Kind 0 opens a birthday
- * date picker, and kind 1 only clears focus from the form. Any other value hides the keyboard and
+ * date picker limited to birthdays between MIN_AGE_YEARS (18) and MAX_AGE_YEARS (120) years ago,
+ * and kind 1 only clears focus from the form. Any other value hides the keyboard and
  * passes a new SignUpSubmitJob for the view model, with the IO dispatcher, to E.
  */
 package app.signup;
@@ -19,6 +20,11 @@
     public final int kind;
     public final SignUpFragment fragment;
 
+    // youngest age allowed to sign up, which sets the latest selectable birthday
+    private static final int MIN_AGE_YEARS = 18;
+    // oldest plausible age, which sets the earliest selectable birthday
+    private static final int MAX_AGE_YEARS = 120;
+
     public SignUpClickListener(int kind, SignUpFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -32,15 +38,19 @@
                 final SignUpFragment signUpFragment = this.fragment;
                 dagger.hilt.android.internal.managers.f_2.l(signUpFragment, "this$0");
                 final Calendar calendar = Calendar.getInstance();
-                // the latest selectable birthday is 18 years ago
-                calendar.add(1, -18);
+                // the latest selectable birthday is MIN_AGE_YEARS ago
+                calendar.add(1, -MIN_AGE_YEARS);
                 // The limit is read as a long before the dialog exists, so BirthdayDateListener
                 // later overwriting this same calendar with the picked date cannot move it.
                 final long millis = calendar.getTimeInMillis();
+                // The earliest selectable birthday comes from a separate calendar and is read the
+                // same way, so neither the opening date nor the picked date can shift it.
+                final long minMillis = oldestBirthdayMillis();
                 // The picker opens on that limit date, since its year, month and day come from the
                 // already shifted calendar.
                 final DatePickerDialog dialog = new DatePickerDialog(signUpFragment.requireContext(), new BirthdayDateListener(calendar, signUpFragment), calendar.get(1), calendar.get(2), calendar.get(5));
                 dialog.getDatePicker().setMaxDate(millis);
+                dialog.getDatePicker().setMinDate(minMillis);
                 dialog.show();
                 // Focus is cleared as the dialog appears, so no form field stays active behind it.
                 signUpFragment.clearFocus();
@@ -64,4 +74,11 @@
             }
         }
     }
+
+    // Returns the earliest selectable birthday, MAX_AGE_YEARS before now, in epoch millis.
+    private static long oldestBirthdayMillis() {
+        final Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return oldest.getTimeInMillis();
+    }
 }
